The coroutine that records a tag on the manager and sends it to the push user can only ever write "1" or "0", picked by classId. A tag that should hold anything else, such as a tier name or a count, cannot go through it, so a caller would have to repeat the map update, the lastTagSyncTime stamp and the send by hand. Let a caller supply the text value to record and send. Existing callers that pass a classId must get exactly what they get today, including "0" for every classId other than 0.

The value of a tag is fixed by literals in the two branches of invokeSuspend: one puts "1" in the manager's tags map and sends "1", the other does the same with "0". The constructor takes the manager, the tag name, a continuation and an int, so the only thing a caller can influence about the value is which of the two literals gets used. Everything else the body does, namely replacing the map, stamping lastTagSyncTime and calling sendTag, is independent of what the value says. The need is therefore small: the value should be data the instance carries, not something baked into each branch.

The obvious route is another classId, say 2, meaning "use the supplied value". I don't want that. The file's header promises "0" for any classId other than 0, and the default branch delivers it, so an instance built today with 2 sends "0". Claiming that number would quietly change its meaning. It would also mean a third copy of the record-and-send sequence.

Instead I add a public final field, value, and a second constructor that takes the manager, the tag, the value and the continuation. The existing constructor fills the field from its int: "1" when it is 0, "0" otherwise. The new one sets classId to 1 and stores what it was given, so it runs through the default branch. Both branches then read the field instead of a literal, which leaves one rule to remember: whatever value holds is what gets recorded and sent. The two constructors cannot be confused, since one has a continuation and an int in its last two positions and the other has a string and a continuation.

The part that is easy to miss is create. Its default case builds a fresh instance by passing the literal 1 to the existing constructor. If I left that alone, an instance carrying "gold" would be copied into one carrying "0", and the copy is what a coroutine launch normally runs. The wrong value would go out with no error. So the default case has to use the new constructor and hand over this.value. Case 0 can stay as it is, because passing 0 always yields "1" again.

Take a tag "plan" on a manager whose map is empty. Today classId 0 ends with {"plan"="1"} and sends "1", while classId 5 ends with {"plan"="0"} and sends "0"; no input leads to "gold". Afterwards, the new constructor with "gold" gives an instance whose copy from create also holds "gold", and running it leaves {"plan"="gold"} and sends "gold". For classId 5 the field is "0", create makes a copy with classId 1 and value "0", and the map and the send come out as before.

The order of steps stays put in each branch. Case 0 stamps the time before it touches the map and the default branch stamps it afterwards, with the send last in both, and a comment in the code points this out. I could fold the two branches together now that they differ only in that order, but that would alter the sequence for one set of callers with nothing gained for this need. A supplied value follows the default order.

I pass the supplied text through untouched. A value of "1" given to the new constructor is legitimate and sends "1" even though classId is 1, so classId alone no longer tells what is sent. The header comment states the old rule as if it were complete, so it has to mention the second constructor too. Whether the service limits the length or content of a tag value is something to check where callers choose it, not here.

A test should pin down the copy first: build an instance with "gold", call create, and check that the result's value is "gold" and its tag is unchanged. Next, the existing constructor should give "1" for 0 and "0" for 1, 2 and a negative number, both directly and after create. Checking the map and the send as well probably needs a stand-in for the user that OneSignalSdk.getUser() returns, since the body reaches it statically.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that records one tag on a OneSignalManager and sends it to the push-SDK user,
- * with the value "1" when classId is 0 and "0" for any other classId. Each run replaces the
+ * with the value "1" when classId is 0 and "0" for any other classId, or with a value given by
+ * the caller through the second constructor, which runs under classId 1. Each run replaces the
  * manager's tags map with a copy holding the tag and stamps lastTagSyncTime. The body has no
  * suspension point, so invoke runs it to completion at once.
  */
@@ -24,12 +25,31 @@
     public final int classId;
     public final OneSignalManager manager;
     public final String tag;
+    // What is recorded and sent for the tag, whichever constructor was used.
+    public final String value;
 
+    /*
+     * Switches the tag on or off: the value is "1" when i is 0 and "0" for any other i.
+     */
     public OneSignalTagCoroutine(OneSignalManager oneSignalManager, String str, Continuation continuation, int i) {
         super(2, continuation);
         this.classId = i;
         this.manager = oneSignalManager;
         this.tag = str;
+        this.value = i == 0 ? "1" : "0";
+    }
+
+    /*
+     * Sets the tag to the text in str2, for tags that hold more than on or off. It shares
+     * classId 1 with the "0" case, because every classId other than 0 already means "0" to
+     * callers of the constructor above.
+     */
+    public OneSignalTagCoroutine(OneSignalManager oneSignalManager, String str, String str2, Continuation continuation) {
+        super(2, continuation);
+        this.classId = 1;
+        this.manager = oneSignalManager;
+        this.tag = str;
+        this.value = str2;
     }
 
     @Override
@@ -38,7 +58,8 @@
             case 0:
                 return new OneSignalTagCoroutine(this.manager, this.tag, continuation, 0);
             default:
-                return new OneSignalTagCoroutine(this.manager, this.tag, continuation, 1);
+                // Hand the value over as it is; going through classId would turn it into "0".
+                return new OneSignalTagCoroutine(this.manager, this.tag, this.value, continuation);
         }
     }
 
@@ -66,6 +87,7 @@
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         String str = this.tag;
+        String str2 = this.value;
         OneSignalManager oneSignalManager = this.manager;
         switch (i) {
             case 0:
@@ -76,8 +98,8 @@
                 oneSignalManager.lastTagSyncTime = System.currentTimeMillis();
                 // plus returns a new map and overwrites an existing key: tags {"a"="0"} becomes
                 // {"a"="1"}, and the old map object is left unchanged.
-                oneSignalManager.tags = MapsKt.plus(oneSignalManager.tags, new Pair(str, "1"));
-                ((OneSignalHandle) OneSignalSdk.getUser()).sendTag(str, "1");
+                oneSignalManager.tags = MapsKt.plus(oneSignalManager.tags, new Pair(str, str2));
+                ((OneSignalHandle) OneSignalSdk.getUser()).sendTag(str, str2);
                 LogTree logger = LogTree.logger;
                 logger.getClass();
                 LogTree.debug(new Object[0]);
@@ -85,9 +107,9 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                oneSignalManager.tags = MapsKt.plus(oneSignalManager.tags, new Pair(str, "0"));
+                oneSignalManager.tags = MapsKt.plus(oneSignalManager.tags, new Pair(str, str2));
                 oneSignalManager.lastTagSyncTime = System.currentTimeMillis();
-                ((OneSignalHandle) OneSignalSdk.getUser()).sendTag(str, "0");
+                ((OneSignalHandle) OneSignalSdk.getUser()).sendTag(str, str2);
                 LogTree logger2 = LogTree.logger;
                 logger2.getClass();
                 LogTree.debug(new Object[0]);
